When the device has no connection, the wrong-question page simply stays blank. Opening the page, switching to it in the pager, or receiving an error-refresh broadcast while offline silently sends nothing. The user gets no hint about why the subject list is missing. Nothing retries later either, so the page stays empty even after the connection comes back, until the user leaves the page and returns. The page should tell the user it is offline and let them tap to retry. It should also reload by itself when the connection returns while it is on screen.

Today loadSubjects guards the whole request with a single condition: AppUtils.isNetworkAvailable(getActivity()) and !isLoading. When either part fails, the method falls through and does nothing. The comment above it says exactly that. For the isLoading half this is intended, because a request already in flight covers the call. For the network half it is a dead end. No request is posted, nothing is drawn, and no one remembers that a load was wanted.

The callers make this worse. loadSubjects runs from onCreateView when the page is created visible, from setUserVisibleHint when the page becomes visible, and from the error_refresh receiver. WrongTitleReceiver calls owner.loadSubjects() directly. All three are one-shot triggers. If the first one happens offline, the next chance comes only when the user swipes away and back, or when another screen happens to send error_refresh.

The fragment already holds a TextView for this kind of message. bindViews looks up emptyText from R.id.empty_view, but nothing in this class ever writes to it. I want that view to carry the offline message, so I need no new layout element. It also lives in the same place the user would look for "nothing here".

I have to be careful with emptyText, though. WrongTitleFragmentListener probably drives the empty state after a response arrives: showing or hiding the view, maybe setting its text from the layout. I cannot safely assume a fixed text or a fixed visibility. So when the offline hint goes up, I save whatever text and visibility emptyText has at that moment in savedEmptyText and savedEmptyVisibility. I put both back when the hint comes down. Whatever the listener or the layout set before stays intact once we are online again. A showingOffline flag tracks whether the hint is up. That makes showing and hiding idempotent, so a second offline call does not overwrite the saved state with the hint's own text.

loadSubjects becomes two checks instead of one combined condition. Without a connection it shows the hint and returns. With a connection and no request in flight, it takes the hint down, sets isLoading and posts exactly as before: same URL, same userId parameter, same WrongTitleFragmentListener. One subtlety is the offline case while isLoading is already true. A request is on its way and its outcome belongs to the listener, so I leave the screen alone there instead of covering it with an offline message. Posting itself still requires both a connection and isLoading being false, so the de-duplication the isLoading comment describes is unchanged.

For the retry I use two paths, both ending in loadSubjects, so its guards still apply. The first is a click listener on emptyText. It only acts while showingOffline is true. A tap on an ordinary empty state, such as a subject list that really is empty, keeps doing nothing, as it does now. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. It reloads only when the hint is up, the page is the visible one (getUserVisibleHint()), and AppUtils.isNetworkAvailable reports a connection again. The last check matters because the same action also fires when a connection drops.

Pages that are not visible do not reload from the receiver. They will reload through setUserVisibleHint when the user gets to them, which already happens today. That avoids firing several requests at once for off-screen pages when the network comes back.

I register the connectivity receiver next to the existing one, from onCreate through a small registerNetworkReceiver method built the same way as registerRefreshReceiver. I unregister it in onDestroy from getActivity(), the same way errorRefreshReceiver is handled, so both receivers live as long as the fragment. I considered registering in onResume and unregistering in onPause. The pager keeps neighbouring fragments resumed anyway, and the fragment already follows the onCreate/onDestroy pairing. Mixing two lifecycles for two receivers would be harder to reason about. The connectivity action is sticky, so the receiver gets one delivery right at registration. At that point showingOffline is still false, so the delivery is ignored.

One more edge case is the view being recreated. The pager can destroy and recreate this fragment's view while the fragment itself survives. A fresh inflate gives an emptyText in its layout default state, so bindViews resets showingOffline to false. Otherwise the flag would claim the hint is up on a view that never showed it, and hideOfflineState would later push the old saved text onto the new view. The helpers also return early when emptyText is still null. setUserVisibleHint can call loadSubjects after onCreate but before onCreateView, and onCreateView calls it again once the views exist.

An example. Say the user opens the pager in airplane mode and the page is created visible. Under the present lines, onCreateView calls loadSubjects. isNetworkAvailable is false, so the condition fails. isLoading stays false, no post happens, and emptyText keeps its layout state; the user sees an empty grid. Under the new lines, the same call saves emptyText's text and visibility, sets the text to "网络不可用，点击重试", makes the view VISIBLE and sets showingOffline to true. When the user turns airplane mode off, a CONNECTIVITY_ACTION broadcast arrives and all three checks hold. loadSubjects then restores the saved text and visibility, sets isLoading to true and posts userId to errorSubjectListUrl, exactly the request that would have been sent online.

A second example: an error_refresh broadcast arrives while online and a request is already in flight. Both before and after, the call sends nothing because isLoading is true, and the new lines leave emptyText untouched too. Callers see no difference online. The listener still receives the same callbacks and the grid fills the same way.

The hint text is a Java string constant rather than a resource, because the change stays within this class. It can move to strings.xml later without touching the logic.

The class header comment gains a sentence about the offline hint. The comments in onCreate and onDestroy now speak of receivers in the plural. The comment in loadSubjects is rewritten, since "otherwise the call does nothing" is no longer true for the offline case.

A test should pin down a few things. With the network check reporting no connection and views bound, loadSubjects leaves isLoading false and sets showingOffline. A following online call restores emptyText's previous text and visibility and clears the flag. A tap on emptyText does nothing while the flag is false. The connectivity receiver does not load when the page is invisible or the flag is false. The existing test constructs the fragment directly, and the new receiver is a field initializer like errorRefreshReceiver, so constructing it needs nothing more than today.

@@ -3,7 +3,9 @@
  * ErrorBookWebActivity with that subject's id. loadSubjects posts userId with
  * WrongTitleFragmentListener as the callback, and isLoading guards it so overlapping calls send
  * one request. It runs when the page becomes visible or is created visible. A receiver for
- * "error_refresh" broadcasts is registered in onCreate and unregistered in onDestroy.
+ * "error_refresh" broadcasts is registered in onCreate and unregistered in onDestroy. Without a
+ * connection the empty view shows an offline hint; tapping it, or the connection returning while
+ * the page is visible, loads the list again.
  */
 package com.teltevex.xunzhitu_stu.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,15 +57,30 @@
 	 * cleared send nothing.
 	 */
 	Boolean isLoading = false;
+	/**
+	 * Shown in emptyText while there is no connection.
+	 */
+	private static final String OFFLINE_HINT = "网络不可用，点击重试";
+	/**
+	 * True while emptyText shows the offline hint; set when loadSubjects finds no connection and
+	 * cleared when a request is posted.
+	 */
+	boolean showingOffline = false;
+	/**
+	 * Text and visibility emptyText had before the offline hint replaced them.
+	 */
+	CharSequence savedEmptyText;
+	int savedEmptyVisibility = View.GONE;
 	TextView emptyText;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = getActivity().getSharedPreferences("xunzhitu_stu", Context.MODE_PRIVATE);
 		prefs.edit();
-		// Registered in onCreate to pair with the unregister in onDestroy, so the receiver lives
+		// Registered in onCreate to pair with the unregister in onDestroy, so the receivers live
 		// as long as the fragment.
 		registerRefreshReceiver();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -81,6 +99,16 @@
 	 */
 	private void bindViews(View view) {
 		emptyText = (TextView)view.findViewById(R.id.empty_view);
+		// A freshly inflated view starts without the offline hint.
+		showingOffline = false;
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the offline hint retries; other states of emptyText ignore taps.
+				if(showingOffline)
+					loadSubjects();
+			}
+		});
 		ScrollView scrollView = (ScrollView)view.findViewById(R.id.main_view);
 		subjectGrid = (ForbidSlideGridView)view.findViewById(R.id.subject_grid);
 		subjectGrid.setOnItemClickListener(this);
@@ -91,8 +119,16 @@
 	 * 加载学科列表
 	 */
 	public void loadSubjects(){
-		// Needs both a connection and no request in flight; otherwise the call does nothing.
-		if(AppUtils.isNetworkAvailable(getActivity())&&!isLoading){
+		// Without a connection nothing is posted; the offline hint is shown instead, unless a
+		// request is already in flight and its outcome is still to come.
+		if(!AppUtils.isNetworkAvailable(getActivity())){
+			if(!isLoading)
+				showOfflineState();
+			return;
+		}
+		// A request already in flight covers this call.
+		if(!isLoading){
+			hideOfflineState();
 			isLoading = true;
 			String userid = prefs.getString("userId", null);
 			Map<String,String> params = new HashMap<String, String>();
@@ -116,9 +152,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters from the same activity that registered the receiver in onCreate.
+		// Unregisters from the same activity that registered the receivers in onCreate.
 		if(errorRefreshReceiver!=null)
 			getActivity().unregisterReceiver(errorRefreshReceiver);
+		if(networkReceiver!=null)
+			getActivity().unregisterReceiver(networkReceiver);
 	}
 	/**
 	 * Initialised together with the fragment object, so it already exists when onCreate registers
@@ -134,6 +172,48 @@
 		refreshFilter.addAction("error_refresh");
 		getActivity().registerReceiver(errorRefreshReceiver, refreshFilter);
 	}
+	/**
+	 * Reloads the visible page once the connection returns after the offline hint was shown;
+	 * pages that are not visible reload when they become visible.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same action also arrives when a connection drops, so check it is back.
+			if(showingOffline&&getUserVisibleHint()&&AppUtils.isNetworkAvailable(getActivity()))
+				loadSubjects();
+		}
+	};
+	/**
+	 * 注册网络状态变化广播接收器
+	 */
+	private void registerNetworkReceiver(){
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
+	}
+	/**
+	 * 显示无网络提示，并记住空视图原来的文字和可见性
+	 */
+	private void showOfflineState(){
+		if(emptyText==null||showingOffline)
+			return;
+		savedEmptyText = emptyText.getText();
+		savedEmptyVisibility = emptyText.getVisibility();
+		emptyText.setText(OFFLINE_HINT);
+		emptyText.setVisibility(View.VISIBLE);
+		showingOffline = true;
+	}
+	/**
+	 * 隐藏无网络提示，恢复空视图原来的文字和可见性
+	 */
+	private void hideOfflineState(){
+		if(emptyText==null||!showingOffline)
+			return;
+		emptyText.setText(savedEmptyText);
+		emptyText.setVisibility(savedEmptyVisibility);
+		showingOffline = false;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
